When loading a further page of a patient's past consultations fails, for example on a brief network drop, the list behaves as if its end had been reached: pulling up again does nothing until the doctor refreshes. A failed further page should leave the loaded rows in place and let the next pull-up ask for that same page again, so no consultations are missed.

The failure callback shows the message as a long toast and then calls setNoDataView whatever page was being asked for. That handler is meant for a reply that truly holds no rows, and the comment on hasNoMoreData spells out the consequence: a failed page counts the same as a short or empty one, and from then on pull-up only closes its animation. So one dropped request ends paging, although nothing was learned about whether more consultations exist. Because the list simply stops growing, a doctor can easily take it for the patient's whole history.

The cause is that two different outcomes share one handler. An empty reply is an answer from the server, while a failure is no answer at all. I want the failure callback to separate the cases by mPageNum. Above 1, the request was for a further page, so it goes to a small handler of its own. At 1 there is nothing newly loaded to keep paging from, so setNoDataView stays in charge and the screen behaves as it does today.

Leaving hasNoMoreData alone is not enough. Pull-up raises mPageNum before it sends the request, so after a failure the counter already stands on the page that never arrived. If only the flag were spared, the next pull-up would move past that page and its rows would be missing from the middle of the list, which is worse than stopping. The new handler therefore steps mPageNum back by one. I prefer that to raising the counter only on success, because the display handler relies on the raised value to tell an append from a replacement.

Take a first page of 10 rows, then a pull-up for page 2 that fails. Today hasNoMoreData becomes true, and every later pull-up ends without a request. With the change, mPageNum goes from 2 back to 1, the flag stays false, and the next pull-up asks for page 2 again. If page 3 fails twice in a row, the counter goes 3, 2, 3, 2, so repeated failures do not drift. The toast still appears each time, and the handler still ends the pull animation and dismisses the progress dialog, as the display path does.

The handler does not touch the visibility of the list, since a further page is only requested once rows are showing. Three comments need to follow the new behaviour: the class overview, the one on hasNoMoreData and the one in the failure callback. A test should pin down that a failure on page 2 keeps the rows and that the following pull-up requests page 2, that an empty reply on page 2 still stops paging, and that a failure on page 1 still shows the no-data text. HistoryTest, which checks the class an intent points to, should be unaffected.

@@ -4,7 +4,9 @@
  * pull-to-refresh and pull-up all call getHisListByPatient with the current page. Its callback
  * either parses a page wrapper into InquiryBean rows for setHisDataShowView or falls back to
  * setNoDataView. The two handlers share mPageNum, mDataList and hasNoMoreData to replace or append
- * rows, stop further paging, and switch between the list and the no-data text.
+ * rows, stop further paging, and switch between the list and the no-data text. A failed pull-up
+ * goes to setLoadMoreFailedView instead, which keeps the rows and lets the same page be asked for
+ * again.
  */
 package cn.taltelor.haoyi.doctor.view.IM.histroy;
 
@@ -59,8 +61,8 @@
      */
     private String mPageSize = "10";
     /**
-     * True once a short, empty or failed page has been seen. Pull-up then only closes its
-     * animation.
+     * True once a short or empty page, or a failed first page, has been seen. Pull-up then only
+     * closes its animation. A failed later page leaves it false so that page can be retried.
      */
     private boolean hasNoMoreData;
 
@@ -167,12 +169,28 @@
             @Override
             protected void onAPIFailure(String message) {
                 LogUtil.e("获取--患者咨询历史数据----失败！" + message);
-                // On failure the message is shown as a long toast and the screen is handled as
-                // empty.
+                // On failure the message is shown as a long toast. Only a failed first page is
+                // handled as empty; a failed later page can be asked for again.
                 ToastUtil.showMessage(message , SConstant.LongToastTime);
-                setNoDataView();
+                if (mPageNum > 1){
+                    setLoadMoreFailedView();
+                } else {
+                    setNoDataView();
+                }
             }
         });
+    }
+
+    /**
+     * Handles a failed request for a page after the first. The rows already loaded stay on screen
+     * and hasNoMoreData is left alone, because a failure does not tell whether more rows exist.
+     */
+    private void setLoadMoreFailedView() {
+        // Pull-up raised the page before the request. Stepping back makes the next pull-up ask for
+        // the page that failed instead of skipping it.
+        mPageNum = mPageNum - 1;
+        closeLoading();
+        dismissProgressDialog();
     }
 
     private void setHisDataShowView(List<InquiryBean> list) {
